A customer picked from the customer list, or built from the default-customer record, can come without a default sales discount or a default invoice description. Today those two values then stay null on the resulting sales customer, although a missing discount category is already taken from the session, and the empty customer gets both texts from there. So a sale can lose the session's defaults just because a customer was chosen. Use the session's sales discount and invoice description whenever the customer has none. Values a customer does carry, including an empty text, must be kept as they are.

I start from how missing values are treated in this class. In fromCustomerEntry and fromDefaultCustomer, a null discount category is replaced by SessionManager.session.getDefaultCustomerDiscountCatId(). The default sales discount and the default invoice description get no such treatment: whatever the getters return goes straight into the constructor. createEmptyCustomer, on the other hand, fills those same two positions from session.getCustomerDefaultSalesDisc() and session.getCustomerDefaultInvoiceDesc(). The session therefore does hold defaults for both texts, and only the path without a real customer uses them.

The effect shows up when a user moves from the empty customer to a chosen one. Suppose the session has discount category 7, sales discount "10" and invoice description "Thank you". An empty customer carries 7, "10" and "Thank you". A list entry with null in all three fields gives 7, null and null under the present lines, so one missing value is filled and the two beside it are not. With the fallback in place the same entry gives 7, "10" and "Thank you", and a default-customer record with the same gaps gives the same three values.

I have to decide what counts as missing. The discount category treats only null as missing, and I follow that rule. An empty text is probably how a customer says that no discount or no description is wanted, and replacing it would put a discount on a sale where someone had cleared it. An entry with "" as sales discount and "Net 30" as invoice description gives exactly those two values now and keeps giving them. That null means "not set" rather than "deliberately none" is my inference from how the neighbouring category is handled. It is worth confirming against the service that delivers the entries, because the sales discount probably affects totals.

The fallback could sit where the values are consumed, in the cart or the invoice form, but many places build customers through these methods: several screens pass the result of fromDefaultCustomer straight to selectCustomer, and others call fromCustomerEntry with a mask of 6. Each of them would need the same rule. Doing it where the discount category is already resolved gives all of them the same customer without touching any signature. I use two small private helpers, one per text, so that both building methods share one definition of "missing" and cannot drift apart.

Once a method has up to three fallbacks, reading SessionManager.session separately for each could mix two sessions if it is swapped in between. createEmptyCustomer already avoids that by reading it once into a local, and its comment says so. I do the same in the other two methods. Only the reference is taken up front; its getters are called only when a value is null. A customer that carries all three values therefore still never dereferences the session, just as a non-null category avoids it today.

There is one consequence to accept. If the session itself were null, a customer with a category but no sales discount would now fail where it previously produced a null text. The category fallback and createEmptyCustomer already dereference the session without a check, so the class assumes one exists, and I keep that assumption rather than hide a missing session behind null defaults. If the session's own text is null, the result stays null as it is now.

Nothing else about the built customer should move. The constructor positions matter here because sales discount and invoice description are neighbours of the same type, and swapping them would compile. In both methods sales discount stays ahead of invoice description, as in createEmptyCustomer. The comment at the top of the class speaks only of the discount category, so it has to cover the two texts and the rule about empty ones.

A test should set a session with distinct values for the two texts and check both building methods with three kinds of source: both texts null, both set, and both empty. Distinct values catch a swap, the set case pins that the customer's own values win, and the empty case pins that "" is not overridden. A mixed case, with only one text missing, shows that each falls back on its own. The null category should still resolve to the session's category alongside them.

@@ -1,8 +1,9 @@
 /*
  * Builds SalesCustomerDomain values from a customer list entry, from a default-customer record, or
  * from session defaults alone. All three methods fill the same constructor slots in the same
- * order. When the source has no discount category, each falls back to the one held by
- * SessionManager.session.
+ * order. When the source has no discount category, no default sales discount or no default invoice
+ * description, the one held by SessionManager.session is used instead. Only null counts as
+ * missing: an empty text is the customer's own value and is kept.
  */
 package com.velsalia.mobile.data.domain;
 
@@ -30,12 +31,16 @@
         long customerId = customerListResponseEntry.getCustomerId();
         // the given name only applies to the default customer
         String name = customerListResponseEntry.getCustomerId() != DefaultCustomer2.defaultCustomer.getCustomerId() ? "" : defaultCustomerName;
+        // The session is read once, so every fallback below comes from the same session object.
+        ClientSession session = SessionManager.session;
         Long discountCategoryId = customerListResponseEntry.getCustomerDiscountAdjCatId();
+        String salesDisc = salesDiscOrDefault(customerListResponseEntry.getCustomerDefaultSalesDisc(), session);
+        String invoiceDesc = invoiceDescOrDefault(customerListResponseEntry.getCustomerDefaultInvoiceDesc(), session);
         // A null discount category falls back to the session default, so this slot always gets a
         // primitive long. The slot after the two nulls takes whatever DateTimeHelpers.orZero
         // yields for a null amount. That is the position where createEmptyCustomer passes
         // BigDecimal.ZERO.
-        return new SalesCustomerDomain(customerId, customerListResponseEntry.getCustomerNo(), customerListResponseEntry.getCustomerName(), name, customerListResponseEntry.getCustomerMobilePhone(), customerListResponseEntry.getCustomerEmail(), customerListResponseEntry.getCustomerPriceAdjCatId(), discountCategoryId != null ? discountCategoryId.longValue() : SessionManager.session.getDefaultCustomerDiscountCatId(), customerListResponseEntry.isCustomerSuspended(), customerListResponseEntry.getCustomerDefaultIncTax(), customerListResponseEntry.getCustomerDefaultSalesDisc(), customerListResponseEntry.getCustomerDefaultInvoiceDesc(), customerListResponseEntry.getBlissMemberId(), null, null, DateTimeHelpers.orZero((BigDecimal) null), null, blissCheckMemberResponse);
+        return new SalesCustomerDomain(customerId, customerListResponseEntry.getCustomerNo(), customerListResponseEntry.getCustomerName(), name, customerListResponseEntry.getCustomerMobilePhone(), customerListResponseEntry.getCustomerEmail(), customerListResponseEntry.getCustomerPriceAdjCatId(), discountCategoryId != null ? discountCategoryId.longValue() : session.getDefaultCustomerDiscountCatId(), customerListResponseEntry.isCustomerSuspended(), customerListResponseEntry.getCustomerDefaultIncTax(), salesDisc, invoiceDesc, customerListResponseEntry.getBlissMemberId(), null, null, DateTimeHelpers.orZero((BigDecimal) null), null, blissCheckMemberResponse);
     }
 
     /**
@@ -49,12 +54,14 @@
         String phone = defaultCustomer.getCustomerMobilePhone();
         String email = defaultCustomer.getCustomerEmail();
         long priceCategoryId = defaultCustomer.getCustomerPriceAdjCatId();
+        // The session is read once, so every fallback below comes from the same session object.
+        ClientSession session = SessionManager.session;
         Long discountCategory = defaultCustomer.getCustomerDiscountAdjCatId();
-        long discountCategoryId = discountCategory != null ? discountCategory.longValue() : SessionManager.session.getDefaultCustomerDiscountCatId();
+        long discountCategoryId = discountCategory != null ? discountCategory.longValue() : session.getDefaultCustomerDiscountCatId();
         boolean includeTax = defaultCustomer.getCustomerDefaultIncTax();
         boolean suspended = defaultCustomer.getCustomerSuspended();
-        String invoiceDesc = defaultCustomer.getCustomerDefaultInvoiceDesc();
-        String salesDisc = defaultCustomer.getCustomerDefaultSalesDisc();
+        String invoiceDesc = invoiceDescOrDefault(defaultCustomer.getCustomerDefaultInvoiceDesc(), session);
+        String salesDisc = salesDiscOrDefault(defaultCustomer.getCustomerDefaultSalesDisc(), session);
         // Suspended goes before includeTax, and salesDisc before invoiceDesc, matching the
         // constructor positions the other two methods use.
         return new SalesCustomerDomain(customerId, customerNo, name, null, phone, email, priceCategoryId, discountCategoryId, suspended, includeTax, salesDisc, invoiceDesc, defaultCustomer.getBlissMemberId(), null, null, DateTimeHelpers.orZero((BigDecimal) null), null, null);
@@ -69,4 +76,20 @@
         // the session.
         return new SalesCustomerDomain(0L, "", "", null, "", "", priceCategoryId, session.getDefaultCustomerDiscountCatId(), false, session.getDefaultCustomerIncTax(), session.getCustomerDefaultSalesDisc(), session.getCustomerDefaultInvoiceDesc(), null, null, null, BigDecimal.ZERO, null, null);
     }
+
+    /**
+     * The customer's own sales discount, or the session default when it is null. The session is
+     * only asked when the default is needed.
+     */
+    private static String salesDiscOrDefault(String salesDisc, ClientSession session) {
+        return salesDisc != null ? salesDisc : session.getCustomerDefaultSalesDisc();
+    }
+
+    /**
+     * The customer's own invoice description, or the session default when it is null. The session
+     * is only asked when the default is needed.
+     */
+    private static String invoiceDescOrDefault(String invoiceDesc, ClientSession session) {
+        return invoiceDesc != null ? invoiceDesc : session.getCustomerDefaultInvoiceDesc();
+    }
 }
